Restoring a graph editor's model goes through a helper that hands back a plain Object. The factory then casts it and counts on a catch-all to turn a wrong type into a failed restore. The rule that a missing or null model becomes an empty model is split across two separate checks. Any other code that needs a model from the stored text would have to repeat all of this. Model encoding and decoding should happen in one typed place. That place should always yield a usable model or a clear failure that names the wrong stored type. What the factory returns for every memento must stay exactly as it is.

The factory handles a memento's model value in three steps, all inside createElement. If the value is missing, it returns an input with a fresh XYGraphModel straight away. Otherwise it passes the text to stringToObject, which Base64-decodes it and reads one object with an ObjectInputStream. The result is cast to XYGraphModel inside a try block that catches Exception. Afterwards a second check replaces a null result with a fresh XYGraphModel. The save side is the mirror image: saveState calls objectToString on the model before it writes any of the three keys.

What bothers me is not a wrong result but the shape. The helpers deal only in Object and Serializable. The knowledge of what the model value must hold lives in createElement as a cast, a null check and an early return. A stored object of the wrong type surfaces only as a ClassCastException, and the catch-all throws away its message about what was found. The existing comment has to explain that the catch-all exists partly to absorb that cast. Any second reader of the stored text would have to copy the same three decisions in the same order.

I want a typed pair alongside the generic helpers. modelToString takes an XYGraphModel and produces the stored text. stringToModel takes the stored text, which may be null, and returns an XYGraphModel that is never null. stringToModel owns all three rules. A null string gives an empty model. A stream whose single object is null also gives an empty model. Any other object that is not an XYGraphModel throws an InvalidObjectException whose message names the class that was actually found. createElement then shrinks to reading id and name, calling stringToModel under the same catch of Exception, and building the input.

I am keeping objectToString and stringToObject as they are, with the same names and signatures. They are package-private static methods and may well be used by tests in the same package. The new pair is built on top of them, so the bytes written stay exactly the same. That matters because saved workbench state already holds Base64 Java-serialized models, and the format must not move. modelToString is thin today, but it gives the save side a typed entry point to match stringToModel. That way saveState no longer widens the model to Serializable itself.

I considered putting the type check directly into stringToObject by passing it a Class. That would change a shared helper's contract and its callers. It would also mix generic serialization with the model's own rules about null and missing values. I also considered narrowing the catch in createElement to IOException and ClassNotFoundException now that the cast is gone. I am not doing that. A custom readObject inside the model graph can throw any RuntimeException, and Base64 decoding throws IllegalArgumentException. Today all of those make createElement return null, so the catch of Exception stays. Only the comment changes, to name InvalidObjectException instead of ClassCastException.

Every path should behave as it does now. Take a memento that has an id and a name but no model key. Today the early return gives an input with those id and name and an empty XYGraphModel. With the change, stringToModel(null) returns an empty XYGraphModel, and the same input results. This is the case where the restored input's getModel().getVariables() is null. Now take a memento whose model value is objectToString("hello"). Today the cast throws ClassCastException, it is caught, and createElement returns null. Under the new code, stringToModel throws InvalidObjectException naming java.lang.String, it is caught, and createElement still returns null. The caller that asserts null for such a memento sees no difference.

There is one small ordering difference. The missing-model branch now runs inside the try, so an exception thrown by the XYGraphModel constructor would yield null rather than propagate. That constructor probably does nothing that can fail, so I accept this. A model value that decodes to a serialized null, "rO0ABXA=", gives an empty model, just as the old null check did. Malformed Base64 still throws IllegalArgumentException from the decoder and ends in null.

On the save side the comment about ordering still holds. Serialization runs first, through modelToString, and only then are the three putString calls made. An IOException such as NotSerializableException therefore still leaves the memento untouched and is printed as before. A null model returned by getModel() is written as a serialized null reference, exactly as objectToString(null) does today. On restore it comes back as an empty model.

A few more things move with this. The class header comment gets a sentence stating that the model goes through a typed pair, and that missing or null models come back empty. java.io.InvalidObjectException needs an import. The comment above the first branch in createElement now also covers the stored-null case, since both rules sit in one place. I am not touching saveState's handling of id and name, nor the ID constant or the tag names. The input class uses ID as its factory id, and the tags are part of the stored format.

Tests should pin down the typed pair directly. stringToModel(null) should return a non-null model. stringToModel(objectToString(null)) should return a non-null model. stringToModel(objectToString("x")) should throw InvalidObjectException, and the message should contain java.lang.String. A model round-tripped through modelToString and stringToModel should come back as an XYGraphModel. The existing createElement assertions must keep passing unchanged: null for the wrong-type memento, and an input with an empty model for the bare memento.

@@ -2,7 +2,9 @@
  * Saves and restores graph editor inputs through workbench mementos. It stores the id, the name
  * and the model, with the model turned into text by Java serialization followed by Base64.
  * saveState writes the three keys, and createElement reads them back into a new
- * XYGraphEditorInput.
+ * XYGraphEditorInput. The model goes through a typed pair of helpers, so a missing model or a
+ * stored null model always comes back as an empty XYGraphModel and any other stored type is
+ * rejected.
  */
 package com.dalrono.graph.editor;
 
@@ -11,6 +13,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -31,22 +34,16 @@
 		String id = memento.getString(TAG_ID);
 		String name = memento.getString(TAG_NAME);
 		String modelString = memento.getString(TAG_MODEL);
-		// A memento with no stored model gives an input holding an empty XYGraphModel instead of
-		// failing.
-		if (modelString == null) {
-			return new XYGraphEditorInput(id, name, new XYGraphModel());
-		}
-		XYGraphModel model = null;
+		// A memento with no stored model, or one that stored a null model, gives an input holding
+		// an empty XYGraphModel instead of failing.
+		XYGraphModel model;
 		// Any exception makes the factory return null. Examples are malformed Base64
-		// (IllegalArgumentException), a class that cannot be found, or a deserialized object that
-		// is not an XYGraphModel (ClassCastException).
+		// (IllegalArgumentException), a class that cannot be found (ClassNotFoundException), or a
+		// deserialized object that is not an XYGraphModel (InvalidObjectException).
 		try {
-			model = (XYGraphModel) stringToObject(modelString);
+			model = stringToModel(modelString);
 		} catch (Exception e) {
 			return null;
-		}
-		if (model==null) {
-			model = new XYGraphModel();
 		}
 		return new XYGraphEditorInput(id, name, model);
 	}
@@ -56,7 +53,7 @@
 		// Serialization runs before any putString, so on IOException the memento receives none of
 		// the three keys.
 		try {
-			String modelString = objectToString(model);
+			String modelString = modelToString(model);
 			memento.putString(TAG_ID, input.getId());
 			memento.putString(TAG_NAME, input.getName());
 			memento.putString(TAG_MODEL, modelString);
@@ -66,6 +63,35 @@
 	}
 	
 	
+    /**
+     * Turns a model into the text stored under the model key. A null model is written as a
+     * serialized null reference, which stringToModel reads back as an empty XYGraphModel.
+     */
+    static String modelToString(XYGraphModel model) throws IOException {
+        return objectToString(model);
+    }
+
+    /**
+     * Reads the text stored under the model key back into a model. A missing value or a stored
+     * null reference gives an empty XYGraphModel, so the result is never null.
+     *
+     * @throws InvalidObjectException if the stored object is not an XYGraphModel
+     */
+    static XYGraphModel stringToModel(String modelString) throws IOException, ClassNotFoundException {
+        if (modelString == null) {
+            return new XYGraphModel();
+        }
+        Object obj = stringToObject(modelString);
+        if (obj == null) {
+            return new XYGraphModel();
+        }
+        if (!(obj instanceof XYGraphModel)) {
+            throw new InvalidObjectException("Stored model is a " + obj.getClass().getName()
+                    + ", not an " + XYGraphModel.class.getName());
+        }
+        return (XYGraphModel) obj;
+    }
+
     /**
      * The bytes are Base64 encoded so binary serialized data fits in a memento string value.
      */
